Authentication attempts can end without the caller ever hearing back. If the FIDO client returns a reply of an unexpected type, or a successful reply with no UAF message, no result is delivered. Some failures crash instead of reporting. One is the facet ID failure in executeAuth. Another is a reply delivered with no data, before any job is known. In both, building the result dereferences a job that has not been stored yet. Every attempt should end with exactly one result message to the caller's handler, carrying an error code when something went wrong. Otherwise apps waiting on the handler hang or crash.

The class reports everything to its caller through `callbackHandler`. Every outcome, success or failure, goes through `sendResult`, which fills a bundle with `RESULT`, `MESSAGE` and `JOBTYPE` and posts it. `notifyError` is a thin wrapper over it. A caller waiting on the handler therefore depends on two things: every path must reach `sendResult`, and `sendResult` itself must not blow up on the way.

Neither holds today. In `onResult`, the request code 3502 / `RESULT_OK` branch only acts when the response type equals `UAF_OPERATION_RESULT`. Any other type falls through the `if` silently. Inside that branch, a zero status code with a null `message` extra also does nothing, because `sendUafResponse` is only called when `uafMessage != null` and there is no else. In both cases the method logs its exit line and returns, and nothing is ever posted to the handler.

The second problem is in `sendResult`. It reads `job.getMainJob()` unconditionally for the `JOBTYPE` entry, outside its try block. The `1200` branch also reads it, though only when the `customChallenge` null check does not short-circuit. But `job` is only assigned in `executeAuth`, after the request JSON has been built. When `UAFFacetID.computeFacetID` throws `NameNotFoundException`, the catch calls `notifyError(6024, ...)` before `this.job = job` has run. So `sendResult` throws a NullPointerException out of `executeAuth` instead of posting the 6024 result.

The same thing happens when `onResult` runs on an instance whose `executeAuth` never stored a job. The program's own pipeline test does exactly that, with `onResult(3502, Activity.RESULT_OK, null)`. Today `data.getString` throws, the catch calls `notifyError(UNDEFINED_ERROR)`, and `sendResult` then throws at the `JOBTYPE` line. That NPE escapes from inside a catch block, so `onResult` itself throws.

There is a subtler issue in the same method. The try block in `onResult` covers both reading the reply and reporting it. If anything in the reporting path throws (`notifyError` for a non-zero status, or `sendUafResponse`), the catch issues a second `notifyError`. A status failure whose reporting breaks would be answered twice, or would throw again from the catch. I want the reply read first and the outcome reported once.

For `executeAuth`, the fix is to store `this.job` at the top of the method, before building the request. The parameter is what the caller handed in, and nothing in the request-building code depends on the field being unset. After that, the 6024 path reaches `sendResult` with a real job. The later assignment goes away; the log line after it still reads `this.job.getJob()` and keeps working. I considered catching broader exceptions around the request building as well. But the current catch only names `NameNotFoundException`, and I have nothing concrete showing other throws, so I leave that alone.

In `sendResult`, the job can legitimately be absent when `onResult` is called on an instance that never ran `executeAuth`. So I read the main job once into a local, null when there is no job, and use it in both places. In the `1200` branch, `"".equals(mainJob)` is simply false for null, which is the right answer: with no job there is no secure-token request to honour. For `JOBTYPE`, putting a null string into a `Bundle` is allowed, and a receiver calling `getString("JOBTYPE")` sees null just as it would for a missing key. When a job exists, `mainJob` holds exactly what `job.getMainJob()` returned before, so normal results are unchanged.

I could have skipped the bundle entry instead of writing null, or made `sendResult` bail out early without a job. Bailing out would reintroduce the silence I am trying to remove. Skipping the key versus writing null makes no difference to a `getString` reader, and one unconditional put keeps the code closest to what is there.

For `onResult`, I restructure the branches so each outcome is decided first and reported once. A wrong request code still reports `UNDEFINED_ERROR`, and a non-OK result code still reports `OPERATION_CANCELED`, exactly as now. A null `data` bundle now gets its own explicit branch with `UNDEFINED_ERROR`, the same code it ends up with today through the NPE catch, minus the stack trace.

For a present bundle, I read the reply inside the try and record either a failure code and message or the UAF message to forward. Then, outside the try, I call `notifyError` once or hand off to `sendUafResponse`. The non-zero status path keeps passing `statusCode` with the same `LockStatusContext.decode("")` message it uses now. An exception while reading still maps to `UNDEFINED_ERROR` with a null message.

For the two silent cases, an unexpected response type and a missing or empty UAF message, I report `OnePassError.UNKNOWN_CLIENT_ERROR`. The message comes from `RaonResultCode`, as with the other client-side errors raised from the response callback. I treat an empty message like a missing one. Forwarding an empty string would only fail later in `UAFMessage.fromJson` with a 6020 parse error, which describes the problem less accurately.

`sendUafResponse` stays wrapped in its own try, which maps any exception to `UNDEFINED_ERROR`. That keeps its failure behaviour as it is today. It already reports its own parse failure and returns, so the only extra report would come from an unexpected throw before the HTTP request goes out. Rather than a sentinel error code, a boolean records whether reading succeeded. It is set only as the very last step of the success path, so an exception anywhere in reading leaves it false. One small visible difference: the non-zero status path used to return before the exit log line and now logs it like the other paths.

Two examples. First, the null-data case above. Today it ends in an NPE thrown out of `onResult`, with nothing posted. Afterwards the handler receives a message with `RESULT` equal to the `UNDEFINED_ERROR` code, `MESSAGE` from `RaonResultCode.getErrorMessage`, and a null `JOBTYPE`.

Second, a bundle with type `UAF_OPERATION_RESULT`, error code 0 and no message extra, after a normal `executeAuth`. Today it produces no callback at all. Afterwards the handler receives `UNKNOWN_CLIENT_ERROR` with the job's main job as `JOBTYPE`. A successful reply with a message behaves as before and goes to the server through `sendUafResponse`.

Tests should cover these. The null-data call should deliver exactly one handler message with the `UNDEFINED_ERROR` code and not throw. An unexpected response type, and a success reply without a message, should each deliver exactly one `UNKNOWN_CLIENT_ERROR` result. A non-zero status should deliver exactly one result carrying that status. A non-OK result code should still give `OPERATION_CANCELED`. Forcing the facet-ID lookup to fail in `executeAuth` should produce a 6024 result with the job's main job in `JOBTYPE`, rather than an exception.

@@ -117,30 +117,54 @@
         OnePassLogger.i(TAG, LockStatusContext.decode(""), CustomCmdsContext.decode("") + resultCode);
         OnePassLogger.i(TAG, LockStatusContext.decode(""), CustomCmdsContext.decode("") + data);
 
-        if (requestCode == 3502) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    String responseType = data.getString(UafIntentExtra.UAFIntentType.name());
-                    if (UAFIntentType.UAF_OPERATION_RESULT.name().equalsIgnoreCase(responseType)) {
-                        short statusCode = data.getShort(UafIntentExtra.errorCode.name());
-                        if (statusCode != 0) {  // 0 means success
-                            notifyError(statusCode, LockStatusContext.decode(""));
-                            return;
-                        }
-                        String uafMessage = data.getString(UafIntentExtra.message.name());
-                        if (uafMessage != null) {
-                            sendUafResponse(uafMessage);
+        if (requestCode != 3502) {
+            notifyError(OnePassError.UNDEFINED_ERROR.getCode(), null);
+        } else if (resultCode != Activity.RESULT_OK) {
+            notifyError(OnePassError.OPERATION_CANCELED.getCode(), null);
+        } else if (data == null) {
+            notifyError(OnePassError.UNDEFINED_ERROR.getCode(), null);
+        } else {
+            // Read the whole reply first, then report its outcome exactly once
+            boolean succeeded = false;
+            int errorCode = OnePassError.UNDEFINED_ERROR.getCode();
+            String errorMessage = null;
+            String uafMessage = null;
+            try {
+                String responseType = data.getString(UafIntentExtra.UAFIntentType.name());
+                if (!UAFIntentType.UAF_OPERATION_RESULT.name().equalsIgnoreCase(responseType)) {
+                    OnePassLogger.e(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode("") + responseType);
+                    errorCode = OnePassError.UNKNOWN_CLIENT_ERROR.getCode();
+                } else {
+                    short statusCode = data.getShort(UafIntentExtra.errorCode.name());
+                    if (statusCode != 0) {  // 0 means success
+                        errorCode = statusCode;
+                        errorMessage = LockStatusContext.decode("");
+                    } else {
+                        uafMessage = data.getString(UafIntentExtra.message.name());
+                        if (uafMessage == null || uafMessage.isEmpty()) {
+                            OnePassLogger.e(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode(""));
+                            errorCode = OnePassError.UNKNOWN_CLIENT_ERROR.getCode();
+                        } else {
+                            succeeded = true;
                         }
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCode = OnePassError.UNDEFINED_ERROR.getCode();
+                errorMessage = null;
+            }
+
+            if (succeeded) {
+                try {
+                    sendUafResponse(uafMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyError(OnePassError.UNDEFINED_ERROR.getCode(), null);
                 }
             } else {
-                notifyError(OnePassError.OPERATION_CANCELED.getCode(), null);
-            }
-        } else {
-            notifyError(OnePassError.UNDEFINED_ERROR.getCode(), null);
+                notifyError(errorCode, errorMessage);
+            }
         }
 
         OnePassLogger.d(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode(""));
@@ -181,6 +205,8 @@
 
     public void executeAuth(InfoJob job) {
         OnePassLogger.d(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode(""));
+
+        this.job = job;
 
         String requestJson;
         try {
@@ -200,7 +226,6 @@
             return;
         }
 
-        this.job = job;
         OnePassLogger.i(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode("") + this.job.getJob());
         OnePassLogger.i(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode("") + OPPropertyManager.getUAFRequestUrl() + CustomCmdsContext.decode(""));
 
@@ -229,10 +254,13 @@
 
         CustomChallengeContext customChallenge = extra instanceof CustomChallengeContext ? (CustomChallengeContext) extra : null;
 
+        // No job is known yet when the attempt fails before executeAuth stored it
+        String mainJob = job != null ? job.getMainJob() : null;
+
         try {
             if (resultCode == 1200) {
                 //SecureToken
-                if (null != customChallenge && "".equals(job.getMainJob())) {
+                if (null != customChallenge && "".equals(mainJob)) {
                     OnePassLogger.i(TAG, CustomCmdsContext.decode(""), LockStatusContext.decode(""));
 
                     CustomDataResContext customDataRes = CustomDataResContext.fromJson(new String(Base64URLHelper.decode(customChallenge.getCustomData())));
@@ -271,7 +299,7 @@
             resultMsg = e.getMessage();
         }
 
-        bundle.putString("JOBTYPE", job.getMainJob());
+        bundle.putString("JOBTYPE", mainJob);
         bundle.putInt("RESULT", resultCode);
         bundle.putString("MESSAGE", resultMsg);
 
